The registrations in LoginModule sit in one long list, and entries that belong together are far apart. The CDAP stores, the client and the list fetcher are mixed with unrelated entries, and so are the IM, meeting and permission or overlay entries. Some comments even have to point to a registration elsewhere in the list.

Please arrange these four areas so that each can be read and extended in one place, with its comments still correct. Everything must resolve exactly as it does today, with the same lifetimes, parameters and bindings, and LoginModule.module must remain a single Koin module for its callers.

LoginModule.module is built from one flat block, and the entries in it follow no visible grouping. CdapUpdateStore is registered near the top, right after SessionManager. CdapStore comes later, next to ContentValuesStore, and CdapClient and CdapListFetcher come after NetworkStatus. Someone who wants to know what the module provides for CDAP has to scan past unrelated entries to collect four registrations.

The IM entries are spread even more widely. ImHelper is near the top, ImAccount, ImLoginStore, IMProcessorProvider and IMIntentHandler are much lower, and AccountStore is lower still, between OtpRequester and ChatManager. The cost shows in the comment on ImAccount, which has to warn that the account wraps its own AccountStore and not the single "further down". That is a distinction a reader should be able to check by looking at the next line.

Meetings and permissions have the same problem. MeetingJoiner stands next to MessageDisplayer, while MeetingTracker and MeetingViewModel are mixed into the IM run. PermissionChecker and the two location entries are together, but OverlaySettingsRepository and OverlayPermissionManager are elsewhere. Nothing is broken at runtime. The weakness is that this file exists to be read and extended, and a new entry for one of these areas has no obvious home.

I want each of the four areas in its own private extension function on Module, called from the module block. Inside such a function the receiver is a Module, so single, factory, viewModel and bind work exactly as they do in the block, and every entry can move over as it is. The functions are cdapEntries, imEntries, meetingEntries and permissionEntries. They use the word "entry" in the same sense as the comments already do.

The obvious alternative is a separate Koin module per area. AppModules, written in Java, puts LoginModule.module into a List<Module> next to EngineModule.module, so the field has to stay one Module. Joining modules with Koin's plus operator gives a list instead, and publishing extra modules would mean changing AppModules as well. Koin's includes could keep a single field, but it only exists from a certain library version, and I would have to check which version the build uses. Extension functions need neither a new import nor a change in any caller.

Another option is to keep the flat block, reorder it and put heading comments between the groups. That gives adjacency, but nothing marks where a group ends, and the next entry can easily land under the wrong heading. A function has a name and a closing brace, and the calls at the top of the block double as a short index of the areas.

Moving entries changes the order in which they are registered, so I have to be sure that order carries no meaning here. The definitions are lambdas that run on request, and get() looks up its target when the object is created, so an entry may refer to one registered later. Order would matter if one type were registered twice, because then one definition would replace the other or Koin would refuse it. None of the moved entries registers the same type as another moved one. The set of types that LoginModule contributes also stays the same, so its relation to the other modules in the AppModules list does not shift.

Take a request for ImSettings as an example. Today the ImHelper single carries bind ImSettings::class, so asking for ImHelper and then for ImSettings returns one and the same instance. In imEntries the line is identical, including the bind, so both requests still reach that one instance. The bind is the easiest thing to lose in such a move, because the ImHelper single would compile perfectly well without it.

PermissionChecker is the second example, because it depends on caller parameters. With parametersOf(activity), params.get(0) yields the activity and params.values.getOrNull(1) yields null. With a second value, getOrNull(1) yields that value. Both hold today and both hold inside permissionEntries, since the lambda is unchanged. CdapListFetcher likewise keeps its untyped params.get(), whose type comes from the constructor parameter, so its comment moves along with it.

Two comments need more than a move. The one on OverlayPermissionManager says the shared ClientConfig is "registered below", but that single stays in the module block, which now precedes the function. It has to say that the shared one is registered in the block above. The ImAccount comment can say that the shared AccountStore single is right below, because I place that entry on the following line. The two also reach AccountManager differently, one through get(get()) and the other through get(androidContext()). I leave that alone, because aligning them would be a separate decision.

I am deliberately conservative about what counts as part of an area. ChatManager and MessageRepository may well be related to IM, but their registrations do not say so, and I would rather leave them in the general list than guess. TaskScheduler and RecipientNameFormatter stay there too, although they have IM or CDAP neighbours today. MeetingViewModel remains a viewModel entry and the location helper remains a factory, because grouping by area must not change any lifetime.

A test should pin down what resolves rather than where it is written. It could start Koin with the full AppModules list, since some get() calls are probably answered by other modules, and then check that ImHelper and ImSettings are the same object. It should also check that two requests for CdapStore return one instance, that two requests for CdapListFetcher return different ones, and that PermissionChecker can be created with one parameter as well as two. The failure to guard against is a group function that exists but is never called from the block. That would compile, perhaps with an unused warning, and fail only when a screen first asks for one of its types, so resolving at least one entry from each of the four groups is the most valuable check.

@@ -23,37 +23,29 @@
 
     @JvmField
     val module: Module = module {
+        // These areas have several entries each, which are kept together in the functions below.
+        // Everything else is listed directly in this block.
+        cdapEntries()
+        imEntries()
+        meetingEntries()
+        permissionEntries()
         single { StartupHistory(get()) }
         single { SessionManager() }
-        single { CdapUpdateStore() }
         single { RecipientNameFormatter() }
-        // The one ImHelper instance is also what callers get when they ask for ImSettings.
-        single { ImHelper(get()) } bind ImSettings::class
         single { AppDispatchers() }
         single { FreshInstallPrefs() }
         single { WhatsNewPrefs(get()) }
         single { KeyValueStore(get()) }
         single { TabBadgeModel(get(), get()) }
         factory { UiPreferences() }
-        // The first parameter must be passed, while the second is optional and becomes null when
-        // absent.
-        factory { params -> PermissionChecker(params.get(0), params.values.getOrNull(1)) }
-        factory { params -> LocationPermissionsHelper(params.get(0), params.get(1), get(), get()) }
-        single { LocationRequestHolder(get()) }
         single { MessageRepository() }
         factory { PreferenceStore(get()) }
         single { EmergencyPrefs() }
         single { ActivityNavigator(get()) }
         factory { params -> LoginViewModel(params.get(0)) }
-        single { CdapStore(get()) }
         single { ContentValuesStore(get()) }
         single { PasswordResetSender() }
-        single { OverlaySettingsRepository(get()) }
         factory { NetworkStatus(get()) }
-        single { CdapClient(get()) }
-        // The untyped params.get() takes the type from CdapListFetcher's first constructor
-        // parameter.
-        factory { params -> CdapListFetcher(params.get(), get(), get()) }
         single { PrefStore(get()) }
         single { CallScreenModel() }
         single { MailboxRepository(get()) }
@@ -61,24 +53,12 @@
         single { EventReporter(get()) }
         single { CredentialStore(get()) }
         single { MessageDisplayer(androidContext()) }
-        single { MeetingJoiner(get()) }
         factory { SubscriptionManager() }
         single { CarrierDetails(get()) }
-        // The config objects here are built inline, so this manager gets its own ClientConfig, not
-        // the shared one registered below.
-        single { OverlayPermissionManager(get(), get(), OverlayConfig(), ClientConfig(get())) }
         single { Dependencies() }
         // The same ClientConfig instance answers requests for AnalyticsClient.
         single { ClientConfig(get()) } bind AnalyticsClient::class
-        // ImAccount wraps its own AccountStore, built from the Context that get() resolves, not
-        // the AccountStore single further down.
-        single { ImAccount(AccountStore(android.accounts.AccountManager.get(get()))) }
-        single { ImLoginStore(get()) }
-        single { IMProcessorProvider(get(), get()) }
-        single { MeetingTracker(get()) }
         single { TaskScheduler(get()) }
-        single { IMIntentHandler(get(), get(), get(), get(), get()) }
-        viewModel { MeetingViewModel() }
         viewModel { params ->
             val context = androidContext()
             // The presenter's second argument is an optional parameter from the caller, and
@@ -102,11 +82,53 @@
         // other.
         single { CommPortalService(CommPortalApi(), JsonParser(), AppPrefs.devicePrefs) }
         single { OtpRequester(get()) }
-        single { AccountStore(android.accounts.AccountManager.get(androidContext())) }
         single { ChatManager() }
         single { PinningViewModel() }
         single { Connector() }
         viewModel { ViewModel(androidContext(), get(), get<CallingRepository>().store) }
         single { BroadcastSender(androidContext()) }
     }
+
+    /** The CDAP stores, the client and the list fetcher. */
+    private fun Module.cdapEntries() {
+        single { CdapUpdateStore() }
+        single { CdapStore(get()) }
+        single { CdapClient(get()) }
+        // The untyped params.get() takes the type from CdapListFetcher's first constructor
+        // parameter.
+        factory { params -> CdapListFetcher(params.get(), get(), get()) }
+    }
+
+    /** The IM settings, accounts and message handling. */
+    private fun Module.imEntries() {
+        // The one ImHelper instance is also what callers get when they ask for ImSettings.
+        single { ImHelper(get()) } bind ImSettings::class
+        // ImAccount wraps its own AccountStore, built from the Context that get() resolves, not
+        // the shared AccountStore single right below.
+        single { ImAccount(AccountStore(android.accounts.AccountManager.get(get()))) }
+        single { AccountStore(android.accounts.AccountManager.get(androidContext())) }
+        single { ImLoginStore(get()) }
+        single { IMProcessorProvider(get(), get()) }
+        single { IMIntentHandler(get(), get(), get(), get(), get()) }
+    }
+
+    /** Joining and tracking meetings, and the meeting screen's ViewModel. */
+    private fun Module.meetingEntries() {
+        single { MeetingJoiner(get()) }
+        single { MeetingTracker(get()) }
+        viewModel { MeetingViewModel() }
+    }
+
+    /** Runtime permissions, location requests and the overlay permission. */
+    private fun Module.permissionEntries() {
+        // The first parameter must be passed, while the second is optional and becomes null when
+        // absent.
+        factory { params -> PermissionChecker(params.get(0), params.values.getOrNull(1)) }
+        factory { params -> LocationPermissionsHelper(params.get(0), params.get(1), get(), get()) }
+        single { LocationRequestHolder(get()) }
+        single { OverlaySettingsRepository(get()) }
+        // The config objects here are built inline, so this manager gets its own ClientConfig, not
+        // the shared one registered in the module block above.
+        single { OverlayPermissionManager(get(), get(), OverlayConfig(), ClientConfig(get())) }
+    }
 }
